The lazy list callback can turn an item key into its index (kind 0) and scroll to an index (every other kind), but it cannot scroll straight to an item by key. A caller holding a key has to make two calls, and the item set can change between them. Even then, an unknown key yields -1, which the scroll branch rejects with an exception. Kind 2 should take a key and scroll to the matching item. It should answer TRUE once the scroll is started, or FALSE when no item has that key. Every other kind except 0 keeps scrolling by index.

Today `invoke` switches on `kind` and has two branches. Case 0 fetches the item provider and scans keys with `equals`, returning the first matching index or -1. The `default` branch casts the value to `Integer`, checks it against `getItemCount()`, and throws if it is out of range. Otherwise it launches a `ScrollToIndexBlock` coroutine in the node's scope and returns `Boolean.TRUE` at once. Scrolling by key therefore needs two separate invocations. Each one calls `node.itemProvider.invoke()` afresh, so the index found by the first may no longer point at the same item by the second. When the key is missing, the -1 from the first call goes into the second and trips the bounds check.

I want a third behaviour, selected by kind 2. It scans for the key and scrolls to what it finds, all against one provider instance fetched in one call. This callback exists to dispatch on `kind`, so the dispatch is where the feature belongs. A new class or a wrapper around two instances would not cover the case where the provider changes between calls.

The kind 0 scan and the default branch's check-and-launch are exactly what kind 2 needs, so I move each into a private static helper. `indexOfKey` keeps the same semantics: a linear scan calling `items.getKey(index).equals(value)` in index order, returning the first hit or -1. I rewrite the odd `while (true)`/`continue` shape as a plain `for` loop, because two branches now call it. `scrollToIndex` keeps the bounds test `index < 0 || index >= items.getItemCount()`, the same "Can't scroll to index ..." message, and the same launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and it returns `Boolean.TRUE`. Cases 0 and default then shrink to a provider fetch plus one helper call. Their results stay the same: case 0 still returns the boxed index and default still returns TRUE or throws.

For a missing key, kind 2 returns `Boolean.FALSE` and launches nothing. Throwing would be wrong here. A missing key is an ordinary answer, just as kind 0 reports it with -1 rather than an error. FALSE also matches the Boolean the scroll branch already returns, so a caller can tell "not started" from "started". The bounds check inside `scrollToIndex` can never fail for an index the scan just found, since the scan only yields values below `getItemCount()` on the same `items`. Keeping it there costs nothing and keeps the helper safe for the index path.

Take an example with keys a, b, c. Today, kind 2 with value "b" falls into `default`, and `(Integer) value` throws a ClassCastException. After the change it finds index 1, launches the scroll to 1 and returns TRUE. With value "z", today's behaviour is the same ClassCastException, and afterwards it returns FALSE with no coroutine started. Kind 1 with Integer 3 still throws "Can't scroll to index 3, it is out of bounds [0, 3)". Kind 0 with "z" still returns -1.

There is one compatibility cost. Kind 2 used to behave like every other non-zero kind and scroll by index. After the change, kind 2 with Integer 1 compares each key against 1 and, unless some key equals that Integer, returns FALSE. Whoever builds these lambdas probably uses only 0 and 1, but that still has to be checked, and the field comment and file header must now spell out the three kinds. The header currently says any kind other than 0 scrolls to an index, so it has to be corrected. Its remark that both branches read the item provider fresh on each call extends to all three.

Duplicate keys are not expected in a lazy list, but if they occur, kind 2 scrolls to the first match, the same index kind 0 would report. A key whose `equals` matches a different object type behaves as it does in kind 0. A null value just matches nothing and yields FALSE, because the scan calls `equals` on the stored key, not on the value.

Tests should cover several points. Kind 2 with a present key returns TRUE and launches a scroll to the matching index. Kind 2 with an absent key returns FALSE and launches nothing. Kind 0 still returns the index or -1. Kind 1 still throws the exact out-of-bounds message for 3 and -1 with three items. A test with a provider whose keys change between invocations should show that kind 2 resolves the key against the provider it fetched in that same call.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback over a lazy list node, with kind choosing the behaviour: kind
- * 0 turns an item key into its index, and any other kind scrolls to a given index. The node field
- * must be set before invoke, since both branches read its item provider, which is fetched afresh
- * on each call.
+ * 0 turns an item key into its index, kind 2 scrolls to the item with a given key, and any other
+ * kind scrolls to a given index. The node field must be set before invoke, since every branch
+ * reads its item provider, which is fetched afresh on each call.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 public final class ListScrollLambda implements Function1 {
     public LazyListNode node;
+    // 0: key to index, 2: scroll to key, anything else: scroll to index
     public final int kind;
 
     public ListScrollLambda(int kind) {
@@ -32,37 +33,48 @@
                 {
                     // index of the item whose key equals the value, or -1
                     LazyLayoutItemProvider items = (LazyLayoutItemProvider) node.itemProvider.invoke();
-                    int count = items.getItemCount();
-                    int index = 0;
-                    // Linear scan comparing each key with equals; with no match the index reaches
-                    // count, becomes -1 and is returned. Example: keys a, b, c with value b give
-                    // 1, with value z give -1.
-                    while (true) {
-                        if (index < count) {
-                            if (!items.getKey(index).equals(value)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        return index;
+                    return indexOfKey(items, value);
+                }
+            case 2:
+                {
+                    // scroll to the item whose key equals the value; FALSE if no item has it
+                    LazyLayoutItemProvider items = (LazyLayoutItemProvider) node.itemProvider.invoke();
+                    int index = indexOfKey(items, value);
+                    if (index < 0) {
+                        return Boolean.FALSE;
                     }
+                    return scrollToIndex(node, items, index);
                 }
             default:
                 {
                     int intValue = (Integer) value;
                     LazyLayoutItemProvider items = (LazyLayoutItemProvider) node.itemProvider.invoke();
-                    // Valid indexes run from 0 to count minus one; with 3 items, 3 or -1 throws
-                    // before any scroll starts.
-                    if (intValue < 0 || intValue >= items.getItemCount()) {
-                        InlineClassHelperKt.throwIllegalArgumentException("Can't scroll to index " + intValue + ", it is out of bounds [0, " + items.getItemCount() + ")");
-                    }
-                    // The scroll runs as a coroutine in the node's scope, so TRUE is returned at
-                    // once without waiting for it to finish.
-                    BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexBlock(node, intValue, null));
-                    return Boolean.TRUE;
+                    return scrollToIndex(node, items, intValue);
                 }
         }
     }
+
+    // Linear scan comparing each key with equals; the first match wins and no match gives -1.
+    // Example: keys a, b, c with value b give 1, with value z give -1.
+    private static int indexOfKey(LazyLayoutItemProvider items, Object value) {
+        int count = items.getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (items.getKey(index).equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static Boolean scrollToIndex(LazyListNode node, LazyLayoutItemProvider items, int index) {
+        // Valid indexes run from 0 to count minus one; with 3 items, 3 or -1 throws
+        // before any scroll starts.
+        if (index < 0 || index >= items.getItemCount()) {
+            InlineClassHelperKt.throwIllegalArgumentException("Can't scroll to index " + index + ", it is out of bounds [0, " + items.getItemCount() + ")");
+        }
+        // The scroll runs as a coroutine in the node's scope, so TRUE is returned at
+        // once without waiting for it to finish.
+        BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexBlock(node, index, null));
+        return Boolean.TRUE;
+    }
 }
